The order-completion screen repeats itself in several places. The row text for goods is built by eight nearly identical branches that differ only in whether the name is shortened, whether "无包装" stands in for an empty packing name, and whether "等..." is appended. The rows for status 6 and 7 repeat the same styling calls. The "login expired" handling is copied into both network replies, and the "data error, close the page" toast is repeated four times. Each rule should live in one place, so that a wording or styling change cannot drift between copies. Everything shown on screen must stay exactly as it is.

The most obvious duplication is the goods description in the adapter's `convert`. The code takes the first `GoodsjsonEntity` and works out `packingName` and `piece` with their unit suffixes. It then splits into a four-level tree of twelve `setText` calls. The outer split is on `goodsList.size() == 1`. Inside that, the code checks whether `packingName` is empty and then whether the name is non-empty. The deepest level decides whether the name is cut with `substring(0, 4)`. Every leaf is the same string with three parts: the shown name (whole, cut to four characters, or empty), then a space, the packing part ("无包装" or the suffixed packing name), another space, `piece`, and optionally "等...". A fix to any one part has to be made in at least four leaves at once. That is the real maintenance hazard here.

The branches compose independent choices, so I can compute each part once. The shown name is empty when `TextUtils.isEmpty(goodsName)`. Otherwise it is the whole name when it has at most four characters, and `substring(0, 4)` when it is longer. The extra `goodsName != null` test in the present conditions adds nothing, because `TextUtils.isEmpty` is already true for null. The packing part is "无包装" when the packing name from the entity is empty, and otherwise that name plus "包装". The present code first maps an empty packing name to "" and then tests `TextUtils.isEmpty(packingName)`. A non-empty name always becomes non-empty once "包装" is added, so testing the raw value is equivalent. The suffix "等..." appears in every leaf of the `else` of `size() == 1`. Because that code only runs for a non-null, non-empty list, the `else` means exactly `size() > 1`.

I want this logic in a private method on the activity that takes the goods list and returns the text. A null or empty list then returns "", which folds the outer `if (goodsList != null && !goodsList.isEmpty())` and its `else` that sets an empty text into the same method. `convert` then shrinks to a single `setText(R.id.tv_goods, ...)` call, placed under the comment saying only the first entry is described. That comment stays true. I considered keeping the code inline and only flattening it. But a separate method gives the rule a name, keeps the already long anonymous adapter readable, and gives a future unit test a target that needs no view holder. The trace comment with "Toma Box包装 2件" moves into the new method unchanged, because its values still hold there.

Two examples check the equivalence. First, a single entry named "Tomatoes" with packing "Box" and piece 2. Today this takes the `size() == 1` branch, the non-empty packing branch and the name-longer-than-four branch, and gives "Toma" + " " + "Box包装" + " " + "2件" = "Toma Box包装 2件". The new method computes shown name "Toma", packing "Box包装" and piece "2件", joins them with single spaces and adds no suffix, so the result is the same string. Second, two entries where the first has an empty name, a null packing name and piece 3. Today this reaches the `else` of `size() == 1`, then the empty-packing branch and the empty-name leaf, and gives " 无包装 3件等...". The new method gives an empty shown name, "无包装" and "3件", which join to " 无包装 3件", and it appends "等..." because the size is 2. Both strings have the same leading space.

The row styling has the same flaw on a smaller scale. The `6 == item.getStatus()` and `7 == item.getStatus()` branches each make seven holder calls. As the comment above them says, they differ only in the label text ("已完成" or "退货") and its color ("#474747" or "#F78848"). I merge them into one branch guarded by `6 == status || 7 == status`, with a `returned` flag that picks the text and the color. Any other status still skips the branch and keeps the row's layout defaults, so the existing comment stays accurate. The click listener further down passes 6 or 7 to the next page based on status, and it is a separate decision that I leave alone.

Next is the 401 handling. It appears word for word in `loadOrderDetails` and in `unloadGoods`: a toast "登录失效，请重新登录", posting `EventClose(1000)`, routing to "activity://login", `finish()`, then posting `EventLoginInvalid(true)`. I move this into one private method and call it from both branches. The order of those five steps matters, since the close event must go out before the login page starts and the invalid event must come last. The method keeps exactly that order. Inside the anonymous callbacks, `finish()` already resolved to the activity's method, so calling it from a method on the activity changes nothing. The header comment says that both network calls share one reply handling, and after this change the 401 part literally does.

The last duplicate is the pair `ToastUtil.show(context, "数据异常，请稍后再试")` followed by `finish()`. It appears in the retry listener in `initViews` and in all three guards of `initData`. I put it in a small private method and use it in those four places. The catch block in `loadOrderDetails` also shows a toast and finishes, but its text is "数据异常，请稍后重试", with different wording. Folding it in would change what the user sees, so it stays as it is. The same goes for the "服务器繁忙" toast in `unloadGoods`.

For `initData` I keep the nested if/else shape and only swap the paired calls for the helper. I could flatten it into early returns, but the Javadoc describes three guards that each toast and finish, and the nesting already states that. Restructuring it adds risk without removing any duplication. The comment explaining why a missing record is fatal stays where it is.

The new methods go at the end of the class after `unloadGoods`. They are private and sit next to each other, and none of them changes a name other code could depend on. The class name and the extras it reads ("order_details", "order_id", "order_status") stay the same, so another screen that launches this activity by class name still works.

There are a few edge cases to watch. A name of exactly four characters must not be cut. The present check is `length() <= 4`, and I keep exactly that comparison. A name of five characters is cut to four in both versions. A null `getPackingName()` behaves like an empty one, because `TextUtils.isEmpty` handles null the same way both times. `getPiece()` is joined with "件" by string concatenation as before, so whatever it returns, including a null wrapper, prints the same way.

The goods list for a row may be null when the server omits the field. Today the outer null check catches this, and the new method checks for it first, so the result is the same empty text. A list of one entry never gets the suffix. A list of two or more always gets it, whether or not the other entries have names.

I also check that no comment becomes false. The comment saying an empty packing name "stays empty, so the "无包装" branches below are taken" describes the old flow, so I rewrite it for the new method: an empty packing name reads as "无包装". The comment about the empty-name text starting with a space is still true, and I fold it into the method's doc. The class-level description and the comments on the network calls need no change.

A test should pin down `describeGoods` for a name of four characters and one of five, for empty, null and present packing names, and for list sizes of zero, one and two. It should also cover a null list. The expected strings should be written out literally, as in the two traces above. The adapter could be checked with a status 6 row and a status 7 row, comparing label text and color. The 401 path could be checked by confirming that `EventClose(1000)` and `EventLoginInvalid(true)` are both posted, in that order, from each request.

@@ -138,8 +138,7 @@
                 // The same guard as in initData. An empty order id cannot be fetched, so the page
                 // closes instead of sending a request without an id.
                 if (TextUtils.isEmpty(orderId)) {
-                    ToastUtil.show(context, "数据异常，请稍后再试");
-                    finish();
+                    closeWithDataError();
                 } else {
                     //重新加载订单详情
                     loadOrderDetails();
@@ -159,20 +158,17 @@
 
         Intent intent = getIntent();
         if (intent == null) {
-            ToastUtil.show(context, "数据异常，请稍后再试");
-            finish();
+            closeWithDataError();
         } else {
             // showOrder reads every header field from this record and the header call button dials
             // its contact number, so the page cannot work without it.
             transportRecord = intent.getParcelableExtra("order_details");
             if (transportRecord == null) {
-                ToastUtil.show(context, "数据异常，请稍后再试");
-                finish();
+                closeWithDataError();
             } else {
                 orderId = intent.getStringExtra("order_id");
                 if (TextUtils.isEmpty(orderId)) {
-                    ToastUtil.show(context, "数据异常，请稍后再试");
-                    finish();
+                    closeWithDataError();
                 } else {
                     //加载订单详情
                     loadOrderDetails();
@@ -257,14 +253,7 @@
                         loadingLayout.showError();
                         ToastUtil.show(getApplicationContext(), orderItem.getMsg());
                     } else if (401 == orderItem.getStatus()) {
-                        ToastUtil.show(context, "登录失效，请重新登录");
-                        //关闭除了登录页面外的所有页面
-                        EventBus.getDefault().post(new EventClose(1000));
-                        //跳转到登录页面
-                        Router.build("activity://login").start();
-                        finish();
-                        EventBus.getDefault().post(new EventLoginInvalid(true));
-
+                        handleLoginInvalid();
                     }
                 } catch (Exception e) {
                     ToastUtil.show(context, "数据异常，请稍后重试");
@@ -304,19 +293,12 @@
                 }
                 // Status 6 and 7 rows both get the gray background, show the status label and hide
                 // the finish button. They differ only in the label text and its color.
-                if (6 == item.getStatus()) {
+                if (6 == item.getStatus() || 7 == item.getStatus()) {
+                    boolean returned = 7 == item.getStatus();
                     holder.setBackgroundRes(R.id.root_order_content, R.drawable.gray_bg);
                     holder.setVisible(R.id.text_signed_or_cancel, true);
-                    holder.setText(R.id.text_signed_or_cancel, "已完成");
-                    holder.setTextColor(R.id.text_signed_or_cancel, Color.parseColor("#474747"));
-                    holder.setVisible(R.id.btn_finish, false);
-                    holder.setTextColor(R.id.tv_address, Color.parseColor("#474747"));
-                    holder.setTextColor(R.id.tv_list_index, Color.parseColor("#474747"));
-                } else if (7 == item.getStatus()) {
-                    holder.setBackgroundRes(R.id.root_order_content, R.drawable.gray_bg);
-                    holder.setVisible(R.id.text_signed_or_cancel, true);
-                    holder.setText(R.id.text_signed_or_cancel, "退货");
-                    holder.setTextColor(R.id.text_signed_or_cancel, Color.parseColor("#F78848"));
+                    holder.setText(R.id.text_signed_or_cancel, returned ? "退货" : "已完成");
+                    holder.setTextColor(R.id.text_signed_or_cancel, Color.parseColor(returned ? "#F78848" : "#474747"));
                     holder.setVisible(R.id.btn_finish, false);
                     holder.setTextColor(R.id.tv_address, Color.parseColor("#474747"));
                     holder.setTextColor(R.id.tv_list_index, Color.parseColor("#474747"));
@@ -330,71 +312,7 @@
                 holder.setText(R.id.tv_required_date_of_arrival, item.getReceivedate());
                 // Only the first goods entry is described. The list size only decides whether
                 // "等..." is appended to mark that more entries exist.
-                List<SOrderItem.DataEntity.GoodsjsonEntity> goodsList = item.getGoodsjson();
-                if (goodsList != null && !goodsList.isEmpty()) {
-                    SOrderItem.DataEntity.GoodsjsonEntity firstGoods = goodsList.get(0);
-                    String goodsName = firstGoods.getName();
-                    // The packing name and piece count get their unit suffixes before any branch; an
-                    // empty packing name stays empty, so the "无包装" branches below are taken.
-                    String packingName = TextUtils.isEmpty(firstGoods.getPackingName()) ? "" : firstGoods.getPackingName() + "包装";
-                    // The count gets its unit suffix, so a piece count of 3 becomes "3件".
-                    String piece = firstGoods.getPiece() + "件";
-                    // Trace: name "Tomatoes", packing "Box", piece 2, one entry gives "Toma Box包装
-                    // 2件". With three entries the same fields give "Toma Box包装 2件等...".
-                    if (goodsList.size() == 1) {
-                        if (TextUtils.isEmpty(packingName)) {
-                            if (!TextUtils.isEmpty(goodsName) && goodsName != null) {
-                                // Names longer than 4 characters are cut to their first 4; names
-                                // of 4 or fewer are shown whole.
-                                if (goodsName.length() <= 4) {
-                                    holder.setText(R.id.tv_goods, goodsName + " 无包装 " + piece);
-                                } else {
-                                    holder.setText(R.id.tv_goods, goodsName.substring(0, 4) + " 无包装 " + piece);
-                                }
-                            } else {
-                                // With an empty or null name the text starts with a space, for
-                                // example " 无包装 2件".
-                                holder.setText(R.id.tv_goods, " 无包装 " + piece);
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(goodsName) && goodsName != null) {
-                                if (goodsName.length() <= 4) {
-                                    holder.setText(R.id.tv_goods, goodsName + " " + packingName + " " + piece);
-                                } else {
-                                    holder.setText(R.id.tv_goods, goodsName.substring(0, 4) + " " + packingName + " " + piece);
-                                }
-                            } else {
-                                holder.setText(R.id.tv_goods, " " + packingName + " " + piece);
-                            }
-                        }
-                    } else {
-                        if (TextUtils.isEmpty(packingName)) {
-                            if (!TextUtils.isEmpty(goodsName) && goodsName != null) {
-                                if (goodsName.length() <= 4) {
-                                    holder.setText(R.id.tv_goods, goodsName + " 无包装 " + piece + "等...");
-                                } else {
-                                    holder.setText(R.id.tv_goods, goodsName.substring(0, 4) + " 无包装 " + piece + "等...");
-                                }
-                            } else {
-                                holder.setText(R.id.tv_goods, " 无包装 " + piece + "等...");
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(goodsName) && goodsName != null) {
-                                if (goodsName.length() <= 4) {
-                                    holder.setText(R.id.tv_goods, goodsName + " " + packingName + " " + piece + "等...");
-                                } else {
-                                    holder.setText(R.id.tv_goods, goodsName.substring(0, 4) + " " + packingName + " " + piece + "等...");
-                                }
-                            } else {
-                                holder.setText(R.id.tv_goods, " " + packingName + " " + piece + "等...");
-                            }
-                        }
-                    }
-
-                } else {
-                    // A null or empty goods list clears the field so the row shows no goods text.
-                    holder.setText(R.id.tv_goods, "");
-                }
+                holder.setText(R.id.tv_goods, describeGoods(item.getGoodsjson()));
                 // This icon dials the row's receiver, while the header icon dials the record's
                 // contact.
                 holder.setOnClickListener(R.id.iv_call_phone, new View.OnClickListener() {
@@ -486,14 +404,7 @@
                     } else if (400 == status) {
                         ToastUtil.show(getApplicationContext(), msg);
                     } else if (401 == status) {
-                        ToastUtil.show(context, "登录失效，请重新登录");
-                        //关闭除了登录页面外的所有页面
-                        EventBus.getDefault().post(new EventClose(1000));
-                        //跳转到登录页面
-                        Router.build("activity://login").start();
-                        finish();
-                        EventBus.getDefault().post(new EventLoginInvalid(true));
-
+                        handleLoginInvalid();
                     }
                 } catch (Exception e) {
                     ToastUtil.show(context, "服务器繁忙，请稍后再试");
@@ -517,4 +428,53 @@
             }
         }, context);
     }
+
+    /**
+     * Describes the first goods entry of a row as name, packing and piece count, each separated by
+     * one space. Names longer than 4 characters are cut to their first 4; names of 4 or fewer are
+     * shown whole, and an empty or null name leaves the text starting with a space, for example
+     * " 无包装 2件". "等..." is appended when the list has more than one entry. A null or empty
+     * list gives an empty text, so the row shows no goods.
+     */
+    private String describeGoods(List<SOrderItem.DataEntity.GoodsjsonEntity> goodsList) {
+        if (goodsList == null || goodsList.isEmpty()) {
+            return "";
+        }
+        SOrderItem.DataEntity.GoodsjsonEntity firstGoods = goodsList.get(0);
+        String goodsName = firstGoods.getName();
+        String shownName = "";
+        if (!TextUtils.isEmpty(goodsName)) {
+            shownName = goodsName.length() <= 4 ? goodsName : goodsName.substring(0, 4);
+        }
+        // An empty packing name reads as "无包装"; otherwise the packing name gets its unit suffix.
+        String packing = TextUtils.isEmpty(firstGoods.getPackingName()) ? "无包装" : firstGoods.getPackingName() + "包装";
+        // The count gets its unit suffix, so a piece count of 3 becomes "3件".
+        String piece = firstGoods.getPiece() + "件";
+        // Trace: name "Tomatoes", packing "Box", piece 2, one entry gives "Toma Box包装
+        // 2件". With three entries the same fields give "Toma Box包装 2件等...".
+        String text = shownName + " " + packing + " " + piece;
+        return goodsList.size() > 1 ? text + "等..." : text;
+    }
+
+    /**
+     * Shared 401 handling: closes every page but login, routes to login, finishes this page and
+     * then announces the invalid login.
+     */
+    private void handleLoginInvalid() {
+        ToastUtil.show(context, "登录失效，请重新登录");
+        //关闭除了登录页面外的所有页面
+        EventBus.getDefault().post(new EventClose(1000));
+        //跳转到登录页面
+        Router.build("activity://login").start();
+        finish();
+        EventBus.getDefault().post(new EventLoginInvalid(true));
+    }
+
+    /**
+     * Shows the data error toast and closes this page when the intent data is unusable.
+     */
+    private void closeWithDataError() {
+        ToastUtil.show(context, "数据异常，请稍后再试");
+        finish();
+    }
 }
